When the dialog for a number with a user id is shown, the caller never learns what happened. The user may confirm and the call is placed, or cancel, or there may be no SIM card so only a short toast appears. The chat screen and any future caller cannot tell these apart. So they cannot refresh a recent-contacts view after a real call or react to a missing SIM.

Callers should be able to optionally learn which of these three outcomes occurred. Existing calls must keep working exactly as they do now.

Today the overload that takes `callUserId` builds a `CommonConfirmDialog.OnClickButtonListener` inline. On confirm it checks `DeviceUtils.hasSimCard(context)`. Without a SIM it shows the "没有插入sim卡!" toast and stops. With a SIM it records the user through `contactsBC.setRecentMobileLinkman(callUserId, null, 1)` and then calls `IntentUtils.callPhone(context, phone)`. On cancel it does nothing. The method returns void, and everything happens inside an anonymous listener the caller never touches. The result of the user's choice goes nowhere.

That is the gap. Three distinct outcomes exist inside this method: call placed, dialog cancelled, no SIM. The caller sees none of them. A chat screen that wants to update its recent-contacts list after a real call cannot, because it has no hook. Nor can it tell "the user backed out" from "the device cannot dial".

I want an optional result callback, declared as a small public nested interface in this class. It has one method per outcome: `onCallPlaced`, `onCallCancelled` and `onNoSimCard`. A nested interface mirrors how `CommonConfirmDialog` exposes its own `OnClickButtonListener`, so it fits the style callers already know. Three methods instead of one method with a status code keeps each call site readable. It also avoids inventing constants.

I add a new four-argument overload, `showCallPhoneDialog(context, phone, callUserId, resultListener)`, which holds the logic the three-argument version has now. The existing three-argument method becomes a one-line delegate that passes `null` for the listener. The three-argument signature does not change, so the chat window's existing call compiles and behaves as before. The delegate call is unambiguous, because there is only one four-argument overload.

I considered adding the callback to the two-argument overload too, through a `(Context, String, OnCallResultListener)` form. That would sit beside the existing `(Context, String, String)` overload, and any caller passing a literal `null` as the user id would stop compiling because of the ambiguity. The user-id overload is also the one with the SIM check, and so the one where a third outcome exists at all. So I leave the two-argument version untouched for now. Changing the listener type of the dialog itself is not an option, since `CommonConfirmDialog` lives in another library.

Inside the confirm handler, the no-SIM branch keeps its toast exactly as is and then notifies `onNoSimCard`. The SIM branch keeps its order: record the linkman, dial, then notify `onCallPlaced`. Notifying after `IntentUtils.callPhone` means a listener that refreshes the recent list runs after `setRecentMobileLinkman` has been issued. That request may be asynchronous behind `AccessServerProxy`, so the listener should not assume the server has finished. I mention this in the interface documentation only indirectly, by saying the callback means the call was started. The cancel handler, empty today, notifies `onCallCancelled`. Every notification is guarded by a null check, because `null` is the default the old overload passes. The parameter is declared `final` so the anonymous listener can capture it, like the other parameters.

Two examples with phone "13800000000" and user id "42". Today, confirming on a device with a SIM records "42" with request code 1 and dials "13800000000", and the caller hears nothing. With the new lines and a listener, the same happens, followed by exactly one `onCallPlaced()`. Today, confirming on a device without a SIM shows the toast and nothing else. With the new lines, the toast still shows, nothing is recorded or dialed, and `onNoSimCard()` follows. Cancelling gives `onCallCancelled()` instead of silence. Through the old three-argument entry point all three cases behave exactly as before, because the listener is `null`.

Edge cases are few. A caller may pass `null`, handled by the guards. A listener that throws would escape from the dialog's click handling. That is the same contract `OnClickButtonListener` already has, so I do not wrap it. The body text, the button labels and the title resources are untouched. The file header comment describes the user-id overload's behaviour and needs a sentence about the optional callback, so it stays accurate.

A test should pin down that each outcome fires exactly one callback and never another. Confirm with a SIM gives only `onCallPlaced`, after the dial. Confirm without a SIM gives only `onNoSimCard`, and no dial. Cancel gives only `onCallCancelled`. Another case should check that the three-argument overload with no listener still dials and records without throwing. `DeviceUtils.hasSimCard` is static, so such a test probably needs a device or emulator, or a static-mocking setup, to control the SIM state.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that show a confirm dialog before dialing a number; confirming dials it and
  * cancelling does nothing. The overload that takes a user id also checks for a SIM card and
- * records that user as a recent contact before dialing.
+ * records that user as a recent contact before dialing. Callers of that overload may also pass an
+ * optional result listener to learn whether the call was placed, cancelled or blocked by a
+ * missing SIM card.
  */
 package com.syrotro.technologytemplate.message.dialog;
 
@@ -23,6 +25,26 @@
     private PhoneDialog(){
         
     }
+
+	/**
+	 * Receives the outcome of a call dialog. Exactly one method is invoked per dialog.
+	 */
+	public interface OnCallResultListener {
+		/**
+		 * The user confirmed, the contact was recorded and the call was started.
+		 */
+		void onCallPlaced();
+
+		/**
+		 * The user cancelled the dialog; nothing was recorded or dialed.
+		 */
+		void onCallCancelled();
+
+		/**
+		 * The user confirmed but no SIM card is present; nothing was recorded or dialed.
+		 */
+		void onNoSimCard();
+	}
 
 	/**
 	 * 显示拨打电话Dialog
@@ -57,6 +79,18 @@
 	 * @param callUserId 用户的userId 用来记录最近打开用户的信息
 	 */
 	public static void showCallPhoneDialog(final Context context, final String phone,final String callUserId) {
+		showCallPhoneDialog(context, phone, callUserId, null);
+	}
+
+	/**
+	 * 显示拨打电话Dialog,并通过回调告知结果
+	 * 
+	 * @param context
+	 * @param phone
+	 * @param callUserId 用户的userId 用来记录最近打开用户的信息
+	 * @param resultListener 结果回调,可为null
+	 */
+	public static void showCallPhoneDialog(final Context context, final String phone, final String callUserId, final OnCallResultListener resultListener) {
 		CommonConfirmDialog.OnClickButtonListener listener = new CommonConfirmDialog.OnClickButtonListener() {
 
 			@Override
@@ -64,18 +98,26 @@
 				// With no SIM card, only a short toast appears; nothing is recorded or dialed.
 				if (!DeviceUtils.hasSimCard(context)) {
 					Toast.makeText(context, "没有插入sim卡!", Toast.LENGTH_SHORT).show();
+					if (resultListener != null) {
+						resultListener.onNoSimCard();
+					}
 				}else{
 					AccessServerProxy asp = new AccessServerProxy();
 					IMessageContactsBC contactsBC = (IMessageContactsBC) asp.getProxyInstance(new MessageContactsBC());
 					// Recording happens before dialing, with a null handler and request code 1.
 					contactsBC.setRecentMobileLinkman(callUserId, null, 1);
 					IntentUtils.callPhone(context, phone);
+					if (resultListener != null) {
+						resultListener.onCallPlaced();
+					}
 				}
 			}
 
 			@Override
 			public void onClickCancel() {
-
+				if (resultListener != null) {
+					resultListener.onCallCancelled();
+				}
 			}
 
 		};
